Long chat messages that are shortened with the read-more button lose all their formatting when opened. The book shows only plain black text: colors, bold or italic parts, hover tooltips and clickable links from the original message are gone, even though the short chat preview keeps them. The full view should look like the message that was received and keep its links and tooltips working. Colors that would be unreadable on the pale book paper, such as white or yellow, should fall back to the page's normal dark text, while darker colors stay.

Today processMessage measures a long message through message.getString() and then stores that flattened string in the cache. The comment above that call says it outright: only the plain text is cached, so the book shows none of the original formatting. The preview built by the method_27658 visitor keeps each piece's style for the first 20 characters. So the chat line is colored and bold while the full view opened from it is uniformly plain. That mismatch is the gap I want to close.

openBook repeats the loss a second time. It wraps class_2561.method_43470(fullText), a fresh literal with no style, through method_27527().method_27495 at width 114. It then copies each wrapped line back with getString() before joining the lines with "\n" into pages of 14. Even if styled text went into the wrapper, that getString() on every class_5348 line would strip it again. Both the cache and the page building have to change, and changing only one of them would gain nothing.

I want the cache to hold a class_2561 instead of a String. The map is private and only read in openBook, so its value type can change without affecting anything else. The 100-entry eviction in removeEldestEntry stays exactly as it is. The id is still a random UUID carried in the "/limitless_readmore " command. The click style that ScreenMixin checks is untouched, so the contract with the mixin is unchanged.

For what goes into the cache, I could store the incoming message reference itself. But that is a class_2561 that is also returned to the event when the message is short, and in general it may be a class_5250 that other code still holds. Instead I rebuild a copy piece by piece with method_27658, one literal per piece carrying that piece's full style. It looks identical, and it shares no mutable parts with the text that continues into chat. The same visitor pattern already appears in the truncation code, so the copy uses only calls the file already makes.

The page side needs the same piece-by-piece copy, applied to each wrapped line. method_27495 returns class_5348 lines, and when the input is styled those lines keep the style of every fragment. Visiting a line with method_27658 against class_2583.field_24360 yields each fragment with its effective style. So one private helper, copyStyled, covers both uses. It takes a class_5348, which class_2561 is, and a flag that says whether the copy is meant for a book page. Empty pieces are skipped so the copy does not fill up with empty literals.

The flag exists because of readability. Book pages are light paper and the default page text is dark. A chat message whose text is explicitly white or yellow would be almost invisible in the book, which is arguably worse than today's plain rendering. So for pages only, the style goes through readableOnPage. It reads the color with method_10973 and takes the rgb value. It computes a perceived brightness as (r*299 + g*587 + b*114)/1000. Above 200 it drops the color with method_27703(null), so the page default applies, and every other part of the style stays. The cached copy keeps the true colors, so the decision is made only where it matters.

Some example values: white 0xFFFFFF gives 255 and is dropped. Yellow 0xFFFF55 gives (76245 + 149685 + 9690)/1000 = 235 and is dropped. Aqua 0x55FFFF gives 204 and is dropped. Green 0x55FF55 gives 184 and is kept. Red 0xFF5555 gives 135 and is kept. Dark green 0x00AA00 gives 99 and is kept. Light gray 0xAAAAAA gives 170 and is kept. A threshold somewhere near 200 separates the colors that disappear on pale paper from those that still read. Picking it as a single brightness number is simpler than listing individual formatting colors, and it also works for arbitrary hex colors that servers send.

I considered a different route for the pages. I could keep building pages from strings and reapply styles by offset, walking the original message in parallel with the wrapped lines. That means tracking character positions across the wrapper, which may drop spaces at line breaks, and it is fragile. Letting method_27495 carry styles through its own class_5348 lines avoids any offset bookkeeping. It also means wrap widths account for bold glyphs, which are wider, so a bold line breaks where it really needs to.

Here is a concrete case. Take a 300-character message whose first 40 characters are red and bold, followed by 260 plain characters. Today the chat preview shows 20 red bold characters and the read-more suffix. The book shows 300 black characters wrapped as plain text. With the new lines the preview is the same. The book shows the first 40 characters red and bold, and because bold is wider they may wrap into slightly more lines than before. The rest is default dark text. Now take a message of 257 "i" characters, as the in-process test uses. It has no styles, so the cached copy is a single unstyled literal, the wrapped lines are unstyled, and the pages come out as they do now.

Hover and click events ride along with the style, so a link or tooltip in a long message works in the book the same way it would in chat. The book screen resolves the style under the cursor for hovering and clicking. Hover text therefore shows, and a click event on a piece is handled as the screen normally handles it. That is the point of keeping the message intact rather than stripping it down to colors. The read-more suffix never enters the cache, because the copy is made from the original message before the preview is built. So the book cannot contain a nested read-more button.

Several things stay as they are. Length is still decided by fullText.length() on the flattened string, so the 256-character threshold does not move. The preview visitor with its 20-character budget is not touched. Lines are still joined with method_27693("\n"), 14 lines still make a page, and the blank-page fallback for an empty line list remains. The stored value is longer than 256 characters, so that fallback should not normally trigger. openBook still returns early when the id is unknown or there is no player, so clicks on evicted ids still do nothing.

The comments need to follow. The header currently says the handler stores the plain full text. The comment in processMessage says the book shows none of the formatting. The page loop comment says no styling survives into the page. The cache javadoc speaks of full texts as strings. I rewrite each of these to describe the styled copy, the readability rule and the page behaviour. The wrapping comment about 14 lines per page and 30 lines giving 14, 14 and 2 stays true and remains.

For tests, the existing cases that push 101 plain messages and open the first and last ids should behave exactly as before. That includes eviction, and it includes the early return when no player exists in the test environment. New checks should pin the brightness rule at its edges: white, yellow and aqua lose their color, green and red keep theirs, and bold, italic and hover survive the readability pass. They should also pin that a copy made for the cache keeps colors unchanged and compares equal by getString to the original. Whether the full book path can be exercised in-process probably depends on having a client with a text renderer, so that part still has to be checked against the test setup.

@@ -1,10 +1,11 @@
 /*
  * Shortens long incoming messages and lets their full text be read later in a paged book screen.
- * processMessage returns messages of up to 256 characters unchanged. For longer ones it stores the
- * plain full text under a random id, keeps the first 20 characters with their styles, and appends
- * a clickable read-more suffix whose command carries the id. ScreenMixin catches that click and
- * calls openBook, which wraps the stored text into pages. The id cache is the only state the two
- * steps share.
+ * processMessage returns messages of up to 256 characters unchanged. For longer ones it stores a
+ * styled copy of the full message under a random id, keeps the first 20 characters with their
+ * styles, and appends a clickable read-more suffix whose command carries the id. ScreenMixin
+ * catches that click and calls openBook, which wraps the stored message into pages that keep its
+ * formatting, hover and click events, with colors too pale for the book paper falling back to the
+ * page's default. The id cache is the only state the two steps share.
  */
 package com.jalvitor.client;
 
@@ -30,12 +31,13 @@
 @Environment(EnvType.CLIENT)
 public final class ReadMoreHandler {
     /**
-     * Maps ids to full texts in insertion order. Adding a 101st entry drops the oldest, so only
-     * the 100 latest long messages can still be opened, and clicks on older ones do nothing.
+     * Maps ids to styled copies of full messages in insertion order. Adding a 101st entry drops
+     * the oldest, so only the 100 latest long messages can still be opened, and clicks on older
+     * ones do nothing.
      */
-    private static final Map<String, String> cache = new LinkedHashMap<String, String>() {
+    private static final Map<String, class_2561> cache = new LinkedHashMap<String, class_2561>() {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<String, class_2561> eldest) {
             return size() > 100;
         }
     };
@@ -44,13 +46,14 @@
 
     public static class_2561 processMessage(class_2561 message) {
         if (message == null) return null;
-        // Length is measured on the flattened string, so styles add nothing. Only this plain text
-        // is cached, so the book shows none of the original formatting.
+        // Length is measured on the flattened string, so styles add nothing.
         String fullText = message.getString();
         if (fullText.length() <= 256) return message;
 
+        // The cached copy is rebuilt piece by piece, so it keeps every style of the message but
+        // shares no mutable parts with the text handed on to the chat.
         String id = UUID.randomUUID().toString();
-        cache.put(id, fullText);
+        cache.put(id, copyStyled(message, false));
 
         class_5250 newMsg = class_2561.method_43473();
         // A one-element array lets the lambda update the count. Pieces "Hello " and "world, this
@@ -94,16 +97,17 @@
     }
 
     public static void openBook(String id) {
-        String fullText = cache.get(id);
-        if (fullText == null) return;
+        class_2561 fullMessage = cache.get(id);
+        if (fullMessage == null) return;
 
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
 
-        // The cached text is wrapped into lines at a width of 114, and 14 lines make one page, so
-        // 30 lines give pages of 14, 14 and 2.
+        // The cached message is wrapped into lines at a width of 114, and 14 lines make one page,
+        // so 30 lines give pages of 14, 14 and 2. The wrapped lines keep the styles of their
+        // pieces, and bold pieces take their wider glyphs into account.
         List<class_5348> lines = mc.field_1772.method_27527()
-                .method_27495(class_2561.method_43470(fullText), 114, class_2583.field_24360);
+                .method_27495(fullMessage, 114, class_2583.field_24360);
 
         List<class_2561> pages = new ArrayList<>();
 
@@ -115,9 +119,10 @@
             class_5250 page = class_2561.method_43473();
             for (int j = 0; j < pageLines.size(); j++) {
                 if (j > 0) page.method_27693("\n");
-                // Each wrapped line is copied back as plain text and joined with newlines, so no
-                // styling survives into the page.
-                page.method_10852(class_2561.method_43470(pageLines.get(j).getString()));
+                // Each wrapped line is copied back with its styles and joined with newlines, so
+                // formatting, hover and click events survive into the page, with colors too pale
+                // for the book paper dropped.
+                page.method_10852(copyStyled(pageLines.get(j), true));
             }
             pages.add(page);
         }
@@ -145,4 +150,37 @@
             }
         }));
     }
+
+    /**
+     * Rebuilds a text from its styled pieces, one literal per non-empty piece carrying that
+     * piece's full style. When the copy is meant for a book page, each style first goes through
+     * readableOnPage.
+     */
+    private static class_5250 copyStyled(class_5348 source, boolean forPage) {
+        class_5250 copy = class_2561.method_43473();
+        source.method_27658((style, string) -> {
+            if (!string.isEmpty()) {
+                class_2583 pieceStyle = forPage ? readableOnPage(style) : style;
+                copy.method_10852(class_2561.method_43470(string).method_10862(pieceStyle));
+            }
+            return Optional.empty();
+        }, class_2583.field_24360);
+        return copy;
+    }
+
+    /**
+     * Book pages are pale paper, so a color whose perceived brightness is above 200 out of 255
+     * is dropped and the page's dark default applies instead. White, yellow and aqua fall back,
+     * while green, red and darker colors stay. All other parts of the style are kept.
+     */
+    private static class_2583 readableOnPage(class_2583 style) {
+        class_5251 color = style.method_10973();
+        if (color == null) return style;
+        int rgb = color.method_27716();
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness > 200 ? style.method_27703((class_5251) null) : style;
+    }
 }
